The blindspot assassin trait treats ranged hits exactly like melee ones, even though the hook is told whether a hit is ranged. A shot from across the room at a mob that happens to stand in a doorway gets the full ambush bonus, and every doorway or invisible ranged hit gets the same 1.4 boost as a close stab. This makes the trait far stronger at range than an ambush should be. Ranged hits should count as a door ambush only when the hero shoots from a doorway, and should get a smaller boost than melee. Melee behaviour and the unalerted branch stay as they are.

Today onWeaponHit receives an isRanged flag but never reads it. The door ambush is true when either the hero's cell or the defender's cell holds Terrain.DOOR or Terrain.OPEN_DOOR. The second branch then scales damage by 1.4f and rounds it, whenever that flag or hero.invisible > 0 holds and the target is not unalerted. So melee and ranged hits go down exactly the same path. The trait is tagged MELEE in the trait pool, and its name promises a blindspot strike. Yet a bow or thrown weapon gets the full bonus from any distance, just because the target stands in a door. For melee that rule makes sense: the two are adjacent, and either side of a doorway is a blind corner. For a distant shot, the target's position says nothing about the hero being hidden.

I want two changes, both keyed on isRanged. First, the defender's doorway only counts in melee, while the hero's own doorway counts for both. Shooting out of a door frame is still an ambush position. Second, the multiplier for ranged hits drops to 1.2, while melee keeps 1.4. I will pull the two factors into named constants next to icon(). Then the numbers sit in one place, and the branch picks one with a single ternary on isRanged. The door test is now needed once for the hero and once for the defender, so I will factor it into a small private static helper that reads Dungeon.level.map for a cell. The method already returns early when Dungeon.level is null, so the helper is only reached after that guard.

I also considered turning off the doorway bonus for ranged hits entirely, or scaling the unalerted branch for ranged hits. Turning it off would throw away a sensible case, the archer hiding in a door frame. I leave the unalerted branch alone. Shooting a sleeping or surprised mob is a genuine sneak attack, and raising damage to weapon.max() is a floor, not a multiplier, so range does not make it unfair. The two branches stay exclusive through the existing if/else, so the boosts still never stack.

For melee nothing changes. The condition reduces to the same four terrain checks as before, and MELEE_AMBUSH_MULT equals the old 1.4f. A melee hit of 10 with the defender in a doorway still becomes 14, and 7 still becomes 9.8, rounded to 10. For ranged, take a shot of 10 at an alert mob in an open door, with the hero on plain floor and visible. Today it returns 14. With the new lines isDoorAmbush is false, no sound plays, there is no pop, and the result stays 10. The same shot fired while the hero stands on a DOOR cell becomes Math.round(10 * 1.2f), which is 12. An invisible ranged hit of 7 becomes 8.4, rounded to 8, instead of 10 today.

Invisibility keeps counting for ranged hits, only at the reduced factor. That matches the doorway-from-the-hero's-side case: both describe the hero being hidden, not the target's position. If isRanged is passed as false for a melee weapon, which is what callers do today, results are identical. So only ranged outcomes shift, which is what the task asks for.

The header comment describes the doorway rule and the single 1.4 factor, and both become false. I will rewrite it to say that the defender's doorway only counts in melee and that ranged hits use 1.2. The worked example inside the multiplier branch needs a ranged counterpart too, so readers see both factors applied. No names that other code uses change. The class, icon() and the onWeaponHit signature stay the same, so the test-mode entry and the pool tag are unaffected.

A test should pin down four cases against an alert mob. Melee with the defender in a door goes from 10 to 14. Ranged with only the defender in a door stays at 10. Ranged with the hero in a door goes to 12. Ranged while invisible turns 7 into 8. A fifth check should confirm that a ranged hit on a sleeping mob is still raised to weapon.max().

@@ -1,9 +1,10 @@
 /*
  * Boosts hero weapon hits, ranged ones included. Against an unalerted mob (sleeping, passive,
  * under Sleep, or surprised by the hero), damage is raised to at least the weapon's max, or to a
- * fresh hero damage roll if there is no weapon. Otherwise, if the hero or the defender stands on a
- * closed or open door, or the hero is invisible, damage is multiplied by 1.4 and rounded. The two
- * branches are exclusive, so the boosts never stack.
+ * fresh hero damage roll if there is no weapon. Otherwise, if the hero stands on a closed or open
+ * door, or (in melee only) the defender does, or the hero is invisible, damage is multiplied and
+ * rounded: by 1.4 for melee hits and by 1.2 for ranged hits. The two branches are exclusive, so
+ * the boosts never stack.
  */
 package com.obletra.shatteredpixeldungeon.items.traits;
 
@@ -22,13 +23,19 @@
 
     @Override public int icon() { return 21; }
 
+    // Multiplier for doorway or invisible hits made in melee.
+    private static final float MELEE_AMBUSH_MULT = 1.4f;
+    // Ranged shots get a smaller boost, since firing from cover is already safer.
+    private static final float RANGED_AMBUSH_MULT = 1.2f;
+
     @Override
     public int onWeaponHit(Hero hero, Weapon weapon, Char defender, int damage, boolean isRanged) {
         if (!isActive() || hero == null || defender == null || Dungeon.level == null) return damage;
 
-        // Either side standing in a doorway counts, whether the door is closed or open.
-        boolean isDoorAmbush = Dungeon.level.map[hero.pos] == Terrain.DOOR || Dungeon.level.map[hero.pos] == Terrain.OPEN_DOOR
-                || Dungeon.level.map[defender.pos] == Terrain.DOOR || Dungeon.level.map[defender.pos] == Terrain.OPEN_DOOR;
+        // The hero's own doorway always counts, whether the door is closed or open. In melee the
+        // defender's doorway counts too, but a ranged shot at a distant target that happens to
+        // stand in a door is no ambush.
+        boolean isDoorAmbush = isDoorway(hero.pos) || (!isRanged && isDoorway(defender.pos));
 
         boolean isInvisible = hero.invisible > 0;
         boolean isUnalerted = false;
@@ -53,8 +60,10 @@
             }
             Sample.INSTANCE.play(Assets.Sounds.HIT_STRONG);
         } else if (isDoorAmbush || isInvisible) {
-            // Example: 10 damage becomes 14, and 7 becomes 9.8, which rounds to 10.
-            damage = Math.round(damage * 1.4f);
+            // Example (melee): 10 damage becomes 14, and 7 becomes 9.8, which rounds to 10.
+            // Example (ranged): 10 damage becomes 12, and 7 becomes 8.4, which rounds to 8.
+            float mult = isRanged ? RANGED_AMBUSH_MULT : MELEE_AMBUSH_MULT;
+            damage = Math.round(damage * mult);
             if (hero.sprite != null) {
                 pop(hero);
             }
@@ -62,4 +71,9 @@
         }
         return damage;
     }
+
+    private static boolean isDoorway(int cell) {
+        int terrain = Dungeon.level.map[cell];
+        return terrain == Terrain.DOOR || terrain == Terrain.OPEN_DOOR;
+    }
 }
